The targets screen misbehaves when its view is destroyed and built again while the fragment lives on. The new view loads into a list that still holds the earlier targets, so each one appears twice. A response or error from a request begun for the old view can also land in the new one. The helper made for the old view is never cancelled, and one screen being destroyed can cancel another screen's helper. Each view should show only the outcome of its own latest load, and its helper and ad area should be cleaned up with it.

The trouble comes from two lifetimes being treated as one. The targets list is a field of the fragment, while the recycler, the helper and the ad area belong to a view. A fragment can lose its view and get another, for example when it sits on the back stack, and then onViewCreated runs a second time on the same instance. The header comment says what that method does: it builds the adapter over the fragment's own list, starts a load and requests an ad. Nothing in that description, or in the opening lines of the method, empties the list first.

TargetsLoadedAction puts the response into fragment.targets with addAll, so it appends. Suppose the server returns three targets, A, B and C. The first view ends with three entries. The view is destroyed, the fragment stays, and a new view is created: the list still has size three when the adapter is built, and the second load appends A, B and C again, giving six. With the list emptied at the top of onViewCreated, the second view starts from zero and ends with three.

Clearing alone does not cover a slow request. The work block executes the call and then posts TargetsLoadedAction to the UI thread with no question about whether anyone still wants the result. If the first view goes away while its request is running, and the second view clears the list and starts its own, both responses arrive and both are appended. That is six entries again, from an empty start. The job probably follows the fragment's lifecycle rather than the view's, in which case it does not stop when only the view goes.

Errors have the same gap. The mError handler moves to the UI thread and calls showError unconditionally. A request left over from the old view can therefore time out after the new view has its targets, and the user is probably moved to the retry state although the load that matters succeeded.

So I want each load to know whether it is still the current one. A plain counter, currentLoad, does that: loadTargets takes the next number and keeps it in a local value, and both outcomes compare that value with the counter before doing anything. Destroying the view also moves the counter on, so a load in flight at that moment matches nothing, even if no new view ever follows.

Walking the slow case through: the first view's load takes number 1. The view is destroyed and the counter becomes 2. The second view's load takes 3. When the first response arrives, 1 is compared with 3 and the response is dropped; when the second arrives, 3 equals 3 and the action is posted. An error carrying number 1 is dropped in the same way. A second load begun within a single view is handled too, since the newer number wins regardless of which request finishes first.

The obvious alternative is to hand the view's lifecycle to the job instead of the fragment's. I prefer not to. How AsyncJob reacts to a lifecycle that has not yet reached its created state, which is where the view's lifecycle stands during onViewCreated, would have to be checked first, and it would still do nothing about two loads within one view. Another option is to keep the loaded list and skip the second request, but that changes when the screen refreshes, which nobody asks for here.

The comparison has to happen on the UI thread, because that is where the counter changes. The work block runs elsewhere, so the check sits inside a runOnUi block and not straight after execute. Within that block I pass the action to runOnUi exactly as the code does today, rather than invoking it directly, so I make no assumption about how the action is called. If runOnUi always queues, there is a tiny interval between the check and the action. An entry added after the view is gone in that interval does no lasting harm to the list, because the next onViewCreated empties it.

Where the list is cleared matters as well. It must be emptied in place, since the adapter is given the same instance, and it should happen before the adapter is constructed, so that the adapter never sees the old entries and no change notification is needed at that point. Clearing it when the outcome arrives would leave the old targets in the new view until then.

The helper suffers from the same confusion of lifetimes, made worse by living in the companion. Each onViewCreated overwrites it without cancelling the previous one, so a rebuilt view leaves the earlier helper uncancelled with no reference left to reach it. And because it is shared by all instances, a second fragment whose view is created before the first is destroyed loses its helper: the first one's onDestroy sets cancelled on whatever the companion holds, which by then is the other screen's. Making it an instance field, cancelled and cleared in onDestroyView, fixes both. It is private, so no other file can depend on where it lives.

That leaves onDestroy with only the call that empties adParent. That call belongs with the view too: in onDestroy it runs after onDestroyView, when the binding's view is already finished, and it is never reached for a view that is merely replaced. Moving it next to the recycler detachment, before super.onDestroyView, puts it where the binding is already being used safely, and onDestroy no longer needs an override. A fragment that is destroyed for good goes through onDestroyView first, so the cleanup still happens there, only a little earlier.

I leave the ad callback alone. An ad that finishes loading after its view is gone may need releasing and not just ignoring, and whether AdLoadedAction already copes with that still has to be checked. For the ordinary single-view case, such as MainActivity adding a new TargetsFragment, the outcome is unchanged: the list is empty anyway, the first load takes number 1, and its response or error matches and is handled as before.

Tests should pin down the lifetimes. One should destroy and recreate the view after a successful load and expect three targets, not six. One should hold back the first response until the second view has loaded, then release it and expect no change, and repeat that with a failure to see that the retry prompt stays hidden. A third should create a second fragment before destroying the first and check that the second one's helper is not cancelled. The header comment also has to describe the numbering and the cleanup in onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of targets fetched from the server, moving between loading, content and retry
- * states by changing visibility. onViewCreated builds the adapter over the fragment's own targets
- * list, wires the click handlers, starts a load and requests an ad. loadTargets runs the request
- * in an AsyncJob and posts the response to TargetsLoadedAction on the UI thread, while request
- * errors go to showError. Because the adapter holds the same list instance, adding to targets and
- * notifying the adapter is enough to update the recycler.
+ * states by changing visibility. onViewCreated empties the fragment's own targets list, builds the
+ * adapter over it, wires the click handlers, starts a load and requests an ad. loadTargets runs
+ * the request in an AsyncJob and posts the response to TargetsLoadedAction on the UI thread, while
+ * request errors go to showError. Every load, whether begun by a new view or by the retry button,
+ * carries a number, and an outcome is used only while its number is still the newest one. Because
+ * the adapter holds the same list instance, adding to targets and notifying the adapter is enough
+ * to update the recycler. What belongs to a view is cleaned up in onDestroyView, since the
+ * fragment itself can outlive its view.
  */
 package ui.targets
 
@@ -30,12 +33,6 @@
 
     companion object {
 
-        /**
-         * Held in the companion, so one helper is shared by all instances; each onViewCreated
-         * replaces it and onDestroy cancels and clears it.
-         */
-        private var helper: TargetsHelper? = null
-
         internal fun TargetsFragment.showError() {
             // Any exception thrown while toasting or switching views is caught and dropped.
             runCatching {
@@ -57,8 +54,24 @@
 
     internal var adapter: TargetsAdapter? = null
 
+    /**
+     * Belongs to this fragment's current view: onViewCreated makes a new one for each view and
+     * onDestroyView cancels and clears it.
+     */
+    private var helper: TargetsHelper? = null
+
+    /**
+     * Number of the newest load. It moves on when a load starts and when the view is destroyed, so
+     * the outcome of an older request no longer matches and is dropped. Read and written on the UI
+     * thread only.
+     */
+    private var currentLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         helper = TargetsHelper(activity as AppCompatActivity)
+        // The list outlives the view. Emptying it before the adapter is built keeps a rebuilt view
+        // from starting with the old entries and getting the new ones after them.
+        targets.clear()
         adapter = TargetsAdapter(
             context = requireContext(),
             lifecycle = lifecycle,
@@ -87,6 +100,8 @@
     }
 
     private fun loadTargets() {
+        // Taking a new number makes this the only load whose outcome still counts.
+        val load = ++currentLoad
         // Switches to the loading state before the request starts, hiding any earlier retry
         // prompt.
         ViewUtils.runOnUi {
@@ -99,32 +114,38 @@
                 val response = ApiClient.service()
                     .getTargets(TargetsModelActions.list)
                     .execute()
-                ViewUtils.runOnUi(
-                    TargetsLoadedAction(
-                        response = response,
-                        fragment = this@TargetsFragment
-                    )
-                )
+                ViewUtils.runOnUi {
+                    // The view may be gone, or a newer load begun, since the request started.
+                    if (load == currentLoad) {
+                        ViewUtils.runOnUi(
+                            TargetsLoadedAction(
+                                response = response,
+                                fragment = this@TargetsFragment
+                            )
+                        )
+                    }
+                }
             }
         ).mError = {
             ViewUtils.runOnUi {
                 // The error handler is assigned after the job is constructed and moves to the UI
-                // thread before touching views.
-                showError()
+                // thread before touching views. An older load's error must not replace the state
+                // of the newest one.
+                if (load == currentLoad) {
+                    showError()
+                }
             }
         }
     }
 
-    override fun onDestroy() {
-        // Marks the shared helper cancelled and drops the reference before the base class finishes
-        // teardown.
+    override fun onDestroyView() {
+        // A load still running was started for this view, so its outcome is no longer wanted.
+        currentLoad++
+        // Marks this view's helper cancelled and drops the reference; the next view gets its own.
         helper?.cancelled = true
         helper = null
+        // Empties the ad area while the binding still refers to this view.
         binding.adParent.removeAllViews()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         // Detaches the adapter so the RecyclerView no longer references it once the view is gone.
         binding.recycler.adapter = null
         super.onDestroyView()
